Every native module or view manager class handed to ReactPackageList must have a public constructor that takes exactly a ReactApplicationContext. View managers often need no context, so they carry a useless parameter or cannot be listed. A class that asks for the wider ReactContext is refused too. Please accept both forms, but keep refusing modules that take no context. When a list holds classes that cannot be built, fail with NoSuchMethodException before building any listed class, and name all of them, not just the first. Classes that work today must be built as they are now.

Both creation methods do the same thing with their list: for each class they call getConstructor with ReactApplicationContext and at once call newInstance on the result. Reflection matches parameter types exactly here. A constructor declared with ReactContext does not match, even though a ReactApplicationContext is a perfectly good argument for it, and neither does an empty constructor. The rule in the class comment is therefore a product of how the lookup is written and not something the platform demands.

The rule weighs most on view managers. A view manager receives a themed context each time it makes a view, so many have no use for the application context at construction and would naturally have an empty constructor. To be listed here they have to declare a parameter they ignore. If someone forgets, the compiler is silent, because the list only asks for Class<out ViewManager<*, *>>, and the mistake appears when React asks the package for its views.

The way it appears is also awkward. Lookup and construction are interleaved inside one map, so the classes ahead of the bad one have already been instantiated when the exception comes, and those behind it are never examined. With two unusable classes in a list, the first run reveals one and the second run reveals the other.

Take a view list of A, B and C, where A takes a ReactApplicationContext, B takes nothing and C takes a ReactContext. At present A is built, the lookup for B throws NoSuchMethodException, and C is not reached; the caller gets no managers at all. With the new lookup, A is called with the context, B is called with no arguments and C is called with the same context, so three managers come back in the order A, B, C, followed by whatever the library packages add.

Now take a module list of M, N and P, where M is fine, N has only an empty constructor and P has only a two-argument one. Today M is built and the exception mentions N alone. Afterwards nothing is built, and the NoSuchMethodException reads "No usable public constructor in " followed by the full names of N and P separated by a comma. I keep the exception type, since that is what the class comment already promises, and change only its message and its timing.

I treat modules and views differently on purpose. A ReactContextBaseJavaModule exists to hold the context, and one built without it would probably construct happily and then fail much later, when some method first reaches for the context. Today such a class is refused early, and that is the better outcome. So createNativeModules asks for a constructor that receives the context, while createViewManagers also allows the empty one. A flag called contextRequired carries that difference into one shared helper, which also ends the duplication between the two methods.

Order of preference matters for compatibility. A class may well declare several public constructors, say an empty one beside the one that takes a ReactApplicationContext. The lookup tries the ReactApplicationContext form first, then ReactContext, then the empty form where it is allowed. Any class that can be built today has the first form, so it keeps being built through exactly that constructor, with the same argument. Callers go on passing two lists, as the existing call with nativeModules and nativeViewManagers does, and need no change.

I considered having callers pass factory functions instead of classes, which would remove reflection and let the compiler check everything. It would change the type of both constructor parameters and of the public lists in the companion, so every user of those would have to move at once. That is too much for the need at hand. Scanning all public constructors for one whose parameter accepts the context would be more general, but with several candidates the choice would be hard to predict. Three fixed forms in a fixed order can be stated in a sentence of documentation.

For the lookup itself I catch NoSuchMethodException around getConstructor and turn it into null, and I catch nothing else. Any other failure raised while a class is inspected should still surface as itself. The call to newInstance stays outside that catch, so an exception thrown inside a constructor still comes out wrapped in InvocationTargetException, as the comment says.

Separating the two phases has one visible consequence. If an early class throws from its constructor and a later one has no usable constructor, the caller now sees the NoSuchMethodException instead of the wrapped one, because the lookup completes first. That follows directly from failing before anything is built. A class listed twice is still instantiated twice, since the lookup works per entry; in the failure message it appears once, because the names are gathered in a set, which also keeps list order. An empty list yields no instances and no exception, and the library packages' contributions follow as before.

The comments have to move with the behaviour. The header speaks of creating instances straight away, the class comment demands the single constructor form, and the one on createNativeModules mentions a one-argument constructor without saying what becomes of a module that has none. All three should describe the new rule, including that modules with only an empty constructor are refused.

Tests should pin down each accepted form for views, both accepted forms for modules, and the refusal of a module whose only constructor is empty. A class with all three constructors should record that the ReactApplicationContext one was called. A list with one good class and two bad ones should fail with both bad names in the message and a construction count of zero for the good one. A throwing constructor should still give InvocationTargetException, and a mixed list should come back in its given order.

@@ -1,6 +1,6 @@
 /*
- * A ReactPackage that builds its native modules and view managers in two parts. First it creates
- * instances of the classes it was given, by reflection; then it adds the modules and view managers
+ * A ReactPackage that builds its native modules and view managers in two parts. First it looks up a
+ * constructor for each class it was given and calls them; then it adds the modules and view managers
  * made by each library package in APP_PACKAGES. The instance reads only APP_PACKAGES and its two
  * constructor lists. APP_MODULES and APP_VIEW_MANAGERS are lists kept for callers to pass in.
  */
@@ -34,13 +34,17 @@
 import jp.alneren.FCPlayerManager
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.uimanager.ViewManager
+import java.lang.reflect.Constructor
 
 /**
- * Every listed class needs a public constructor that takes just a ReactApplicationContext.
- * Otherwise getConstructor throws NoSuchMethodException when React asks this package for its
- * modules or views. An exception thrown inside that constructor comes out wrapped in
+ * Every listed class needs a public constructor that takes just a ReactApplicationContext or just a
+ * ReactContext; a view manager may instead have one that takes nothing. They are tried in that
+ * order. If any class in a list has none of them, a NoSuchMethodException naming every such class
+ * is thrown when React asks this package for its modules or views, before any class in that list
+ * is instantiated. An exception thrown inside a constructor comes out wrapped in
  * InvocationTargetException.
  */
 class ReactPackageList(
@@ -54,21 +58,39 @@
    * managers. A class listed twice is instantiated twice.
    */
   override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
-    return nativeViewManagers.map { clazz ->
-      clazz.getConstructor(ReactApplicationContext::class.java)
-        .newInstance(reactContext)
-    }.plus(APP_PACKAGES.flatMap { it.createViewManagers(reactContext) }).toMutableList()
+    return createInstances(nativeViewManagers, reactContext, contextRequired = false)
+      .plus(APP_PACKAGES.flatMap { it.createViewManagers(reactContext) }).toMutableList()
   }
 
   /**
-   * Works like createViewManagers: the given module classes are instantiated through their
-   * one-argument constructor, then each library package's modules are appended in order.
+   * Works like createViewManagers: the given module classes are instantiated through a constructor
+   * that takes the context, then each library package's modules are appended in order. A module
+   * class with only an empty constructor is refused, as it would never receive its context.
    */
   override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
-    return nativeModules.map { clazz ->
-      clazz.getConstructor(ReactApplicationContext::class.java)
-        .newInstance(reactContext)
-    }.plus(APP_PACKAGES.flatMap { it.createNativeModules(reactContext) }).toMutableList()
+    return createInstances(nativeModules, reactContext, contextRequired = true)
+      .plus(APP_PACKAGES.flatMap { it.createNativeModules(reactContext) }).toMutableList()
+  }
+
+  /**
+   * Builds one instance per list entry, in list order. Every constructor is looked up before the
+   * first one is called, so a list with unusable classes fails with nothing built.
+   */
+  private fun <T : Any> createInstances(
+    classes: List<Class<out T>>,
+    reactContext: ReactApplicationContext,
+    contextRequired: Boolean,
+  ): List<T> {
+    val unusable = mutableSetOf<String>()
+    val constructors = classes.mapNotNull { clazz ->
+      findConstructor(clazz, contextRequired).also { if (it == null) unusable.add(clazz.name) }
+    }
+    if (unusable.isNotEmpty()) {
+      throw NoSuchMethodException("No usable public constructor in ${unusable.joinToString()}")
+    }
+    return constructors.map {
+      if (it.parameterTypes.isEmpty()) it.newInstance() else it.newInstance(reactContext)
+    }
   }
 
   companion object {
@@ -110,5 +132,24 @@
       Dream11PagerAnimationManager::class.java,
       FCPlayerManager::class.java,
     )
+
+    /**
+     * Picks the public constructor to call, or null if none fits. The one that takes a
+     * ReactApplicationContext always wins; the empty one is a last resort, and only when the
+     * class can do without a context.
+     */
+    private fun <T : Any> findConstructor(clazz: Class<out T>, contextRequired: Boolean): Constructor<out T>? {
+      return constructorOrNull(clazz, ReactApplicationContext::class.java)
+        ?: constructorOrNull(clazz, ReactContext::class.java)
+        ?: if (contextRequired) null else constructorOrNull(clazz)
+    }
+
+    private fun <T : Any> constructorOrNull(clazz: Class<out T>, vararg types: Class<*>): Constructor<out T>? {
+      return try {
+        clazz.getConstructor(*types)
+      } catch (e: NoSuchMethodException) {
+        null
+      }
+    }
   }
 }
